An address's code, delivery run id and custom fields arrive as whatever Java type Gson picks, so a numeric code 42 is held as the Double 42.0 and naive text conversion shows "42.0". Every caller has to check types itself. The fifteen custom fields also cannot be looked up by number. Make it possible to read these values as clean text, with 42 giving "42" and a missing value staying null, and to read any custom field, raw or as text, by its number, rejecting numbers outside 1 to 15. Existing raw accessors and the JSON mapping must not change.

The comment on `code` already states the problem. The field is typed as Object, so Gson decides the Java type from the JSON value, and a numeric code 42 comes back as the Double 42.0. It tells callers to check the runtime type and says that the same holds for every Object field below it. That is accurate, but it hands the same small job to every place that wants to print, compare or search for a code.

`getCode()` returns the raw value and its inline comment says so. That is right for a caller that wants exactly what Gson produced, but most uses of a code or a run identifier are probably textual: a label, a list row, a match against something typed or scanned. For those, the obvious conversion is `String.valueOf(address.getCode())`, and it is quietly wrong whenever the JSON held a whole number.

Take a code sent as the JSON number 42. Today `getCode()` gives the Double 42.0, and turning that into text gives "42.0", which no longer equals the "42" that a person would recognise. With the new `getCodeText()` the same address gives "42". A code sent as the JSON string "0042" is a String already, so it comes through as "0042" both ways, leading zeros included.

Larger numbers are worse. If a custom field holds the JSON number 12500000, the stored Double prints as "1.25E7", because Java switches to exponent form from ten million upwards. Chopping a trailing ".0" off the text would not help there. The new text view gives "12500000", so the conversion has to deal with the exponent as well as with the fraction.

This is why I go through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`. The first starts from the Double's own decimal text, so 1.5 stays "1.5" and does not pick up binary noise. The second drops the empty fraction. The last matters because stripping 100.0 leaves a value whose default text is "1E+2", while the plain form is "100". Casting to long would be shorter, but it would lose real fractions.

One kind of Double cannot go that way. `BigDecimal.valueOf` throws a NumberFormatException for infinity and NaN, and a JSON number far outside the double range can probably be read as infinite by a lenient reader. A method meant for display should not blow up on that, so such values fall through to their ordinary `toString`. The result is ugly text rather than an exception, which seems the right trade for data that is already meaningless.

Everything that is not a Double also uses its own `toString`. A String is returned as it is and a Boolean becomes "true" or "false". An Integer put in through a setter already prints without a fraction. A list or map gets Java's collection form, so a number nested inside one still shows its ".0". I accept that, since a structured value in one of these places has no single sensible text.

Null stays null. An absent key and an explicit JSON null both leave the field null, and turning that into "" or "null" would invent a value and hide the difference between no code and an empty one. Callers that want a placeholder can choose their own. It also keeps the text view in step with the raw getter: one is null exactly when the other is.

The other half of the need is the custom fields. The comment above `customField1` says there are fifteen, declared in string sort order, and each is a separate field with its own JSON key. Code that wants to show all of them, or the one whose number comes from a setting, has no way to ask by number. `getCustomField(int number)` fills that gap, and `getCustomFieldText(int number)` builds on it, so I need not add fifteen more text getters.

Inside, I use a plain switch over the fifteen fields. Reflection on the field name would be shorter, but it would break silently if a field were renamed or shrunk by a build step, and the compiler checks a switch. Replacing the fields with an array or a map would be neater in Java, yet the annotations tie each field to its own key, so that would need a custom adapter to keep the JSON as it is. That is too much risk for a reading convenience.

The numbers are the ones in the JSON keys, so 1 means `custom_field_1` and 15 means `custom_field_15`. A zero-based index would invite off-by-one mistakes against those keys. Anything else, such as 0 or 16, throws an IllegalArgumentException that includes the number. Returning null would look the same as an empty field, and a loop with a wrong bound would then go unnoticed.

Another possibility is to fix the types at the source, by declaring `code` as a String so that Gson hands over text. That would change the return type of `getCode()` and break code that relies on Object, and it could make parsing fail if a list or a map ever arrived. `SaleOrderAddress` passes whole `Address` objects through its `getAddress` and `setAddress`, so a purely additive change is safest: nothing that holds an `Address` today has to know about it. Gson works from fields by default, and I add only methods, so what is read and written stays the same.

There is a limit I cannot remove here. Once Gson has made a Double, digits beyond its precision are gone, so a numeric code of seventeen or more digits may come back slightly different, and a number sent as 42.0 cannot be told apart from 42. I limit the text views to the code, the delivery run id and the custom fields, which are the identifier-like or free-form values. The comments need to follow: the one on `code` should point to the text methods, and the one on the custom fields should say that the lookup needs a case for each.

Tests should parse small JSON samples rather than only call setters, because the Double comes from Gson. They should pin 42 to "42", 1.5 to "1.5", 100 to "100", 12500000 to "12500000", 0 to "0", the string "0042" unchanged, and an absent key to null, with `getCode()` still returning the Double 42.0 beside it. For the lookup, a sample with a different value under each of the fifteen keys would catch any crossed case, and 0 and 16 should both throw.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Address {
 	/**
 	 * Primitive boolean: an absent "active" key leaves false, indistinguishable from an explicit
@@ -45,7 +47,8 @@
 	/**
 	 * Object-typed field: Gson chooses the Java type from the JSON value (String, Double, Boolean,
 	 * List or a map). A numeric code 42 comes back as the Double 42.0, so callers must check the
-	 * runtime type. The same applies to every Object field below.
+	 * runtime type. The same applies to every Object field below. getCodeText,
+	 * getDeliveryRunIdText and getCustomFieldText return such a value as text instead.
 	 */
 	@SerializedName("code")
 	@Expose
@@ -58,7 +61,7 @@
 	private String created;
 	/**
 	 * Declared in string sort order (1, 10 to 15, then 2 to 9). The order has no effect on
-	 * mapping. This class has 15 custom fields.
+	 * mapping. This class has 15 custom fields, and getCustomField(int) needs a case for each.
 	 */
 	@SerializedName("custom_field_1")
 	@Expose
@@ -227,6 +230,15 @@
 	}
 
 	/**
+	 * The code as text, whatever type Gson chose for it: a numeric code 42 gives "42", not "42.0".
+	 *
+	 * @return the code as text, or null if there is no code
+	 */
+	public String getCodeText() {
+		return toText(this.code);
+	}
+
+	/**
 	 * @return the contactName
 	 */
 	public String getContactName() {
@@ -241,6 +253,59 @@
 	}
 
 	/**
+	 * Looks up a custom field by the number in its JSON key, so 1 is custom_field_1.
+	 *
+	 * @param number the custom field number, 1 to 15
+	 * @return the raw Gson value of that custom field
+	 * @throws IllegalArgumentException if there is no custom field with that number
+	 */
+	public Object getCustomField(int number) {
+		switch (number) {
+			case 1:
+				return this.customField1;
+			case 2:
+				return this.customField2;
+			case 3:
+				return this.customField3;
+			case 4:
+				return this.customField4;
+			case 5:
+				return this.customField5;
+			case 6:
+				return this.customField6;
+			case 7:
+				return this.customField7;
+			case 8:
+				return this.customField8;
+			case 9:
+				return this.customField9;
+			case 10:
+				return this.customField10;
+			case 11:
+				return this.customField11;
+			case 12:
+				return this.customField12;
+			case 13:
+				return this.customField13;
+			case 14:
+				return this.customField14;
+			case 15:
+				return this.customField15;
+			default:
+				throw new IllegalArgumentException("No custom field with number " + number);
+		}
+	}
+
+	/**
+	 * @param number the custom field number, 1 to 15
+	 * @return that custom field as text, or null if it has no value
+	 * @throws IllegalArgumentException if there is no custom field with that number
+	 */
+	public String getCustomFieldText(int number) {
+		return toText(getCustomField(number));
+	}
+
+	/**
 	 * @return the customField1
 	 */
 	public Object getCustomField1() {
@@ -357,6 +422,13 @@
 	 */
 	public Object getDeliveryRunId() {
 		return this.deliveryRunId;
+	}
+
+	/**
+	 * @return the deliveryRunId as text, or null if there is none
+	 */
+	public String getDeliveryRunIdText() {
+		return toText(this.deliveryRunId);
 	}
 
 	/**
@@ -774,4 +846,22 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Text for a value whose Java type Gson chose. A Double is written without an empty fraction
+	 * and without an exponent. Any other type uses its own toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			// BigDecimal cannot represent infinity or NaN and would throw.
+			if (!number.isInfinite() && !number.isNaN()) {
+				return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
 }
